Updating a colleague with an entity whose userHasSeen is false wipes a seen mark already stored in newColleagues, so someone the user has dealt with counts as unseen again. Once set, the mark should survive updates, while all other columns still take the entity's values.

The update statement assigns `userHasSeen` straight from its placeholder, and the binding code puts 0 there whenever the entity's flag is false. The statement never looks at what the row already holds. An entity built from fresh profile data, or read before the user opened the colleague, therefore clears the mark even when the caller only meant to change a name or an avatar. EntityDao creates this adapter with kind 1, so its updates take this path; whether it passes such entities still has to be checked, but the statement gives them no protection.

I want the merge to happen in SQL, with the new value being the stored flag OR the bound one. The right-hand side of an SQLite SET reads the row as it was before the update, so the decision and the write are one statement. Reading the row first and adjusting the entity would need another query and would leave a gap between read and write. Dropping the column from the update would also keep the mark, but then an update could no longer set it. The OR keeps a single placeholder in the same position, so the binding of index 10 and the WHERE id stay as they are.

Take a row storing 1 and an entity with userHasSeen false: today the column becomes 0, and with the OR it is 1 OR 0, so it stays 1. With 0 stored and true in the entity, both forms give 1, and 0 with false remains 0.

The cost is that an update can no longer turn a seen colleague back to unseen. I accept that for a flag recording something that has happened, though any caller relying on such a reset has to be looked for; deleting and reinserting the row would still do it. The column is probably non-null, since the flag is a plain boolean. The comments promising a rewrite of the whole row need correcting. A test should cover all four flag combinations and confirm that a changed email is still written when the mark is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds NewColleague entities to one of two newColleagues statements for Room's delete-or-update
- * adapter: kind 0 deletes by id, and any other kind rewrites all ten columns of the row with that
- * id. createQuery gives the SQL, and bind fills its placeholders in the same order for each entity
+ * adapter: kind 0 deletes by id, and any other kind updates the row with that id. The update takes
+ * every column from the entity, except that a userHasSeen already set in the row stays set.
+ * createQuery gives the SQL, and bind fills its placeholders in the same order for each entity
  * handled.
  */
 package app.persistence.dao;
@@ -12,7 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NewColleagueDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a colleague by id; any other value updates the whole row
+    // 0 deletes a colleague by id; any other value updates the row but never clears userHasSeen
     public final int kind;
 
     /**
@@ -31,7 +32,9 @@
             case 0:
                 return "DELETE FROM `newColleagues` WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `newColleagues` SET `id` = ?,`joinedTs` = ?,`firstName` = ?,`lastName` = ?,`email` = ?,`color` = ?,`avatar` = ?,`displayName` = ?,`displayNameInitials` = ?,`userHasSeen` = ? WHERE `id` = ?";
+                // userHasSeen on the right of its own assignment is the value stored before the
+                // update, so an entity that still says "not seen" cannot undo a stored 1.
+                return "UPDATE OR ABORT `newColleagues` SET `id` = ?,`joinedTs` = ?,`firstName` = ?,`lastName` = ?,`email` = ?,`color` = ?,`avatar` = ?,`displayName` = ?,`displayNameInitials` = ?,`userHasSeen` = (`userHasSeen` OR ?) WHERE `id` = ?";
         }
     }
 
@@ -92,6 +95,8 @@
                 } else {
                     sqlStatement.bindString(9, newColleague.displayNameInitials);
                 }
+                // The statement ORs this value with the stored flag: 1 marks the colleague as seen,
+                // and 0 leaves the stored flag as it is.
                 if (!newColleague.userHasSeen) {
                     i = 0;
                 }
